When a login attempt fails, the channel component's login flag goes to false, but nothing else from the earlier session is cleared. Account data on the channel component and the role data in ProxyPool still describe the previous user. Anything that reads that data while the user is logged out sees a stale account and role, for example after a failed re-login or account switch.

A failed login should leave the same logged-out state that a logout leaves, before the failure is reported. The error report and the loginFail message must keep carrying the channel's error code and message.

Today `login` judges failure by all four credential fields being empty. In that branch it does only one thing to session state: `Util.getChannelComponent().setLogin(false)`. It then builds the network-error map from `channelInfo.getErrorCode()` and `channelInfo.getMsg()`, sends it through `CollectionUtil.networkError`, and calls `loginFail` with the message. `logout`, by contrast, does a full reset. It sets the flag to false, calls `clearAll()` on the channel component's account info when there is one, registers the channel component with `ComponentPool` again, and clears `proxyPool.getRoleInfo()`. Only then does it call `ChannelHelper.sdkLogoutFinish()` and the listener's `logout`.

So the two ways of ending up logged out leave different states behind. After a logout the account and role objects are empty. After a failed login they still hold whatever the last successful session put there. The flag says "not logged in" while the data says "logged in as the previous user". That is the weakness. A failed re-login is exactly when the old data is most likely to be wrong: the user may have switched accounts at the channel's login screen and the switch failed. Code that reads the role or account after such a failure, such as a listener building a report or a later request, would pick up the previous user's identity.

The fix I want is that a failed login leaves the same session state as a logout. The cleanest way is to pull the state-clearing part of `logout` into one private method and call it from both places. Then the two paths cannot drift apart again. The method covers the flag, the account info `clearAll`, the re-registration with `ComponentPool`, and the role info `clearAll`. It does not call `ChannelHelper.getInstance().sdkLogoutFinish()` and it does not call any listener callback. Those belong to logout alone. A failed login is not an SDK logout, and telling the helper that a logout finished when none happened would be wrong. The listener already gets `loginFail` for this case.

One alternative the code suggests is to copy the four lines from `logout` into the failure branch. That fixes today's gap but leaves two copies to keep in step. The next person who adds a piece of session state to `logout` would likely forget the login branch. Another alternative is to call `logout()` itself from the failure branch. That would fire `sdkLogoutFinish` and the listener's `logout` callback on every failed login. The listener would get a logout it never asked for, followed by a `loginFail`. That changes what callers observe far more than the bug requires, so I reject it.

The order inside the shared method stays as it is in `logout`. The flag goes first, then the account data, then the re-registration, then the role data. I keep the existing comment about re-registering the same, now cleared, instance with the code it describes. In `logout`, `sdkLogoutFinish` and the listener's `logout` still follow the reset in the same order as now. So a logout looks exactly as it does today from the outside, and the comment there only needs rewording to speak of the session being reset.

In the login failure branch the order matters in one more way. `channelInfo` is whatever the channel handed back. I cannot rule out that some channel hands back the very object the channel component holds as its account info. If it does, resetting first and then reading `getErrorCode()` and `getMsg()` would read values that `clearAll()` had just wiped. So I read the error code and message into locals before the reset. The map and `loginFail` then use those locals. When the objects are distinct, which is probably the usual case, this changes nothing. When they are the same object, the report still carries the real error. The comment above the locals says why they are read first.

The reset happens before `CollectionUtil.networkError` and before `loginFail`. That mirrors the existing rule in `logout` and in the success branch: state is settled before the listener runs, so a listener reading it sees the new state. The network-error map keeps its keys and its `"3"` ask type. It is still sent before `loginFail`, so the comment saying the report goes out even if the listener throws stays true.

The class comment at the top currently says that logout clears account, role and helper state. Once a failed login also clears account and role state, that sentence undersells the behaviour. I reword it to say that a failed login and a logout both clear the login flag, account and role state before notifying, and that logout also finishes the helper's logout. The comment on the credential check stays as it is, because the success/failure rule does not change.

Now an example. Say a user logged in earlier, so the account info holds their data and the role info holds a role. Then the channel reports a failed login with a `ChannelInfo` whose four credential fields are empty, error code `"-1"` and message `"timeout"`. Under the present lines, `setLogin(false)` runs and `networkError` receives errorCode `"-1"`, askType `"3"` and errorInfo `"timeout"`. `loginFail("timeout")` is called. The account and role objects still hold the earlier user. Under the new lines the same map and the same `loginFail("timeout")` go out. Before them, though, the account info and role info are cleared and the channel component is registered again, just as after a logout.

A second example is the success path. A `ChannelInfo` with only a token set still counts as success, because the credential check is unchanged. The flag is set to true and `loginSuccess` receives the object. Nothing in that branch changes. I am deliberately not clearing role data on success. A channel may report a login again for the same user, for instance after a token refresh, and wiping the role there would lose valid data. That is a separate question from the failure gap.

Edge cases: if the channel component has no account info, the null check carried over from `logout` skips the `clearAll`, as it does today. A failed login on a fresh start, with nothing stored yet, clears already-empty objects. That is harmless apart from the extra `setChannelComponent` call, which only re-registers the same instance. The `channelInfo == null` substitution at the top of `login` still runs first. A null result therefore still reaches the failure branch with an empty model, null error code and null message, exactly as before. Those nulls still land in the map and in `loginFail`.

What callers will notice: after a failed login, the channel component's account info and the ProxyPool role info are empty, and the channel component has been registered with `ComponentPool` again. Previously only the flag changed. `logout` behaves as before. The mediator that constructs this component with the no-argument constructor is unaffected, since no public signature changes.

A test should drive a successful login and put role data in place, then call `login` with an all-empty `ChannelInfo`. It should then assert that the login flag is false, that the account and role info are cleared, that the network-error report and `loginFail` carry the original error code and message, and that neither `sdkLogoutFinish` nor the listener's `logout` was called. A second case should pass the same object as both the held account info and the failing `ChannelInfo`, and check that the reported message survives the reset. A regression case should confirm that `logout` still clears state, then calls `sdkLogoutFinish`, then calls the listener's `logout`, in that order.

@@ -2,9 +2,9 @@
  * Turns channel results into state on the shared channel component and callbacks on ProxyPool's
  * basic event listener. Null results are swapped for empty model objects, so initFinish, login and
  * zhifuFinish never hand the listener a null model. Login judges success by whether any credential
- * field is set; logout clears account, role and helper state before notifying; a successful
- * payment also goes through ChannelHelper. The request and push methods forward to the listener
- * unchanged.
+ * field is set; a failed login and a logout both clear the login flag, account and role state
+ * before notifying, and logout also finishes the helper's logout; a successful payment also goes
+ * through ChannelHelper. The request and push methods forward to the listener unchanged.
  */
 package com.dratetor.router.component;
 
@@ -60,18 +60,26 @@
         if (stringTool().isEmpty(channelInfo.getPassport()) && stringTool().isEmpty(channelInfo.getPassword())
                 && stringTool().isEmpty(channelInfo.getUid()) && stringTool().isEmpty(channelInfo.getToken())) {
 
-            Util.getChannelComponent().setLogin(false);
+            // Error details are read before the session is reset, in case the channel handed back
+            // the same object that holds the account data.
+            String errorCode = channelInfo.getErrorCode();
+            String errorMsg = channelInfo.getMsg();
+
+            // A failed login leaves no session behind: account and role data from an earlier
+            // login are cleared along with the flag, just as on logout, so nothing reads a stale
+            // account while the user is logged out.
+            resetSession();
 
             // 网络异常
             Map<String, String> params = new HashMap<>(3);
-            params.put("errorCode", channelInfo.getErrorCode());
+            params.put("errorCode", errorCode);
             params.put("askType", "3");
-            params.put("errorInfo", channelInfo.getMsg());
+            params.put("errorInfo", errorMsg);
             // The network-error report goes out before loginFail, so it is sent even if the
             // listener throws.
             CollectionUtil.networkError(params);
 
-            proxyPool.getComponentBasicEventListener().loginFail(channelInfo.getMsg());
+            proxyPool.getComponentBasicEventListener().loginFail(errorMsg);
         } else {
 
             // The flag is set before loginSuccess, so the listener already sees the user as logged
@@ -84,16 +92,9 @@
 
     @Override
     public void logout() {
-        // The login flag and account data are cleared before the listener's logout callback, so
-        // that callback observes a logged-out state.
-        ChannelServiceComponent channel = Util.getChannelComponent();
-        channel.setLogin(false);
-        if (channel.getAccountInfo() != null) {
-            channel.getAccountInfo().clearAll();
-        }
-        // Registers the same, now cleared, instance with ComponentPool again.
-        ComponentPool.getInstance().setChannelComponent(channel);
-        proxyPool.getRoleInfo().clearAll();
+        // The session is reset before the listener's logout callback, so that callback observes a
+        // logged-out state with account and role data already cleared.
+        resetSession();
         ChannelHelper.getInstance().sdkLogoutFinish();
         proxyPool.getComponentBasicEventListener().logout();
     }
@@ -155,4 +156,21 @@
     public void roleInfoRequest(String params, RequestListener listener) {
         proxyPool.getComponentBasicEventListener().roleInfoRequest(params, listener);
     }
+
+    /**
+     * Clears the login flag, the channel component's account data and the role data, and
+     * registers the cleared channel component with ComponentPool again. Shared by logout and by a
+     * failed login so both leave the same logged-out state behind. It sends no callback and does
+     * not touch ChannelHelper.
+     */
+    private void resetSession() {
+        ChannelServiceComponent channel = Util.getChannelComponent();
+        channel.setLogin(false);
+        if (channel.getAccountInfo() != null) {
+            channel.getAccountInfo().clearAll();
+        }
+        // Registers the same, now cleared, instance with ComponentPool again.
+        ComponentPool.getInstance().setChannelComponent(channel);
+        proxyPool.getRoleInfo().clearAll();
+    }
 }
